When a visitor who is not logged in taps the cover of a single course, the page sends them to the login screen and then forgets why they went there. After logging in they land back on the same cover and have to tap it again before the video opens. The tap should count as a request to watch. Once the user comes back logged in, playback should start on its own. If they come back without logging in, nothing should start. The request should also survive the page being recreated while the login screen is open.

Today the cover's click listener, set up in initPage once created is true, checks BaseApplication.isLogin(). If the user is logged out, it starts LoginActivity and returns, and the comment above that branch says so: it opens the login screen and returns without starting playback. Nothing records that playback was wanted. When the user comes back, the fragment resumes with the same cover and the same listener. They are logged in now, but they are looking at exactly what they tapped a moment ago, and the video only opens on a second tap. The login detour is the only path that loses the user's intent, and the fragment has all it needs to finish the job itself.

Take an example. The course has goodsId 42 and studyType 1. Today a logged-out tap opens the login screen. After a successful login and return, no video intent is started, and only a second tap builds getVideoIntent(mContext, 42, 42, 1, 0). With the new behaviour the first tap marks a pending play. On return, onResume sees the user is logged in and the detail is bound, clears the mark and starts that same intent with 42, 42, 1 and 0 once. If the user instead backs out of the login screen, onResume sees isLogin() still false and drops the mark. Nothing plays, and a later visit to the page will not start a video unexpectedly.

I keep the request in a boolean field, pendingPlay. The listener sets it just before starting LoginActivity. A logged-in tap clears it before playing, so a stale request can never fire twice. The code that builds the video intent moves into a small private startPlayback method. The listener and the deferred path then share one place that decides which ids go to getVideoIntent, and the existing comment about goodsId being passed twice moves with it.

Where should the request be completed? A second option is to start LoginActivity for a result and react in onActivityResult. I do not take it. I have no knowledge that LoginActivity sets a result code on success, and the fragment currently launches it with a plain startActivity. Checking BaseApplication.isLogin() when the fragment resumes needs nothing from the login screen. It uses the same test the listener already relies on, and it also covers a login finished through some other route before the user returns. So the fragment gains an onResume override that calls a private resumePendingPlay method.

resumePendingPlay does nothing when there is no pending request. If one exists but the user is still logged out, it clears the request, because a resume in that state means the user came back from the login screen without logging in. If the user is logged in but the view is not created yet, or mDetail is still null, it leaves the request in place. Otherwise it clears the flag and plays mDetail. I use the stored mDetail rather than a captured parameter, since that is the detail the fragment currently shows.

The detail and the view can arrive in either order, and the header comment already explains that. That affects when a waiting request can be honoured. If onResume runs while mDetail is still null, the request has to wait for initPage. So at the end of the created branch in initPage, after the cover and listener are bound, I call resumePendingPlay when isResumed() is true. When initPage is replayed from onActivityCreated the fragment is not resumed yet, so that call is skipped and the later onResume does the work. This way the video never starts before the cover is bound, and never starts twice from one tap.

The fragment can also be recreated while the login screen covers it, for example after a configuration change or if the process is reclaimed. A field alone would lose the request then. I save pendingPlay in onSaveInstanceState under a private key constant. I restore it in onActivityCreated from savedInstanceState, next to where created becomes true and before the replay of mDetail. The key is only used inside this fragment's own saved state, so no server or stored format depends on it. In the restored case onResume may run before the activity has delivered the detail again. The initPage path described above then completes the request once the detail arrives. This is probably the usual order for BaseGoodsDetailActivity, which creates this fragment with new SingleFragment() and hands it the detail later.

Callers do not see any changed signatures. The activity still creates the fragment with the no-argument constructor and calls initPage with a ResponseSingleCourseDetail.Info. The other initPage overloads and refresh stay empty. The only visible difference is the behaviour after the login detour. The file's header comment and the comment on the logged-out branch would otherwise be false, so both need updating to say the tap is remembered and completed after login.

A test should pin down four cases. First, a logged-out tap followed by a resume while logged in starts exactly one video intent with goodsId twice, studyType and 0. Second, a logged-out tap followed by a resume while still logged out starts nothing, and a later resume also starts nothing. Third, a logged-in tap plays at once and leaves no request behind. Fourth, a request saved in the bundle and restored before initPage is called plays only after initPage delivers the detail while the fragment is resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the cover image of one single course and opens the video screen when it is tapped, sending
- * users who are not logged in to the login screen instead. The detail can arrive before or after
+ * users who are not logged in to the login screen instead. Such a tap is remembered, also across
+ * recreation, and playback starts on its own once the user comes back logged in; coming back
+ * without logging in drops the request. The detail can arrive before or after
  * the view is ready. initPage always stores it, and the created flag decides whether it is applied
  * now or replayed from onActivityCreated. The other initPage overloads do nothing here.
  */
@@ -27,7 +29,17 @@
 
 public class SingleFragment extends DetailBaseFragment {
 
+    /**
+     * Key under which a playback request that is waiting for login survives recreation.
+     */
+    private static final String KEY_PENDING_PLAY = "single_pending_play";
+
     private ResponseSingleCourseDetail.Info mDetail;
+    /**
+     * True while a tap on the cover has sent the user to the login screen and playback should
+     * start once they come back logged in.
+     */
+    private boolean pendingPlay = false;
     /**
      * Becomes true in onActivityCreated, after ivCover has been bound in onCreateView.
      */
@@ -45,10 +57,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created = true;
+        if (savedInstanceState != null) {
+            pendingPlay = savedInstanceState.getBoolean(KEY_PENDING_PLAY, pendingPlay);
+        }
         // Replays a detail that initPage received before the view was ready.
         if (mDetail != null) {
             initPage(mDetail);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PLAY, pendingPlay);
     }
 
     @Override
@@ -62,15 +89,46 @@
             Glide.with(this).load(info.goodsImage).into(ivCover);
 
             ivCover.setOnClickListener(v -> {
-                // Not logged in: opens the login screen and returns without starting playback.
+                // Not logged in: remembers the request and opens the login screen; playback starts
+                // when the user comes back logged in.
                 if (!BaseApplication.isLogin()) {
+                    pendingPlay = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                // Passes goodsId as both of the first two ids, together with studyType and 0.
-                startActivity(ActivityUtil.getVideoIntent(mContext, info.goodsId, info.goodsId, info.studyType, 0));
+                pendingPlay = false;
+                startPlayback(info);
             });
+            // A detail that arrives while the page is already showing can complete a waiting request.
+            if (isResumed()) {
+                resumePendingPlay();
+            }
         }
+    }
+
+    /**
+     * Starts the playback that a tap on the cover asked for before login, once the user is
+     * logged in and the detail is bound. A return from the login screen without logging in
+     * drops the request, so a later visit does not start playback on its own.
+     */
+    private void resumePendingPlay() {
+        if (!pendingPlay) {
+            return;
+        }
+        if (!BaseApplication.isLogin()) {
+            pendingPlay = false;
+            return;
+        }
+        if (!created || mDetail == null) {
+            return;
+        }
+        pendingPlay = false;
+        startPlayback(mDetail);
+    }
+
+    private void startPlayback(ResponseSingleCourseDetail.Info info) {
+        // Passes goodsId as both of the first two ids, together with studyType and 0.
+        startActivity(ActivityUtil.getVideoIntent(mContext, info.goodsId, info.goodsId, info.studyType, 0));
     }
 
     @Override
